Backing out of the permission dialog, or touching outside it, presses no button, so this listener never hears of it and the waiting producer stays open without an answer. The same listener should be usable for that case too, treating it as a refused permission.

The class implements only DialogInterface.OnClickListener, so it reacts to button presses and nothing else. Its own description promises that any button other than the positive one closes producer with RefusedPermissionError. A cancelable dialog has another way out, though: the back key or a touch outside cancels it without any onClick. In that case nothing here ends the producer, and whoever collects from it probably keeps waiting for a permission answer that never comes.

I let the class implement DialogInterface.OnCancelListener as well and close the producer there with the same error type and the same permission. A dismiss listener looks like a shorter route, but it is the wrong event: onClick starts by calling dismiss() for every button, so the positive button would then be taken for a refusal while the user is on the way to the requested screen. Dismissing does not trigger the cancel callback, which keeps the two paths apart. Making the dialog non-cancelable would also avoid the wait, but that takes a way out from the user and is not a decision for this class. The constructor keeps its parameters, so the construction in PermissionRequestProducer still compiles.

Take permission "android.permission.WRITE_SETTINGS" and a user who presses back. Today the listener receives no call and producer remains open. With the listener also set as the dialog's cancel listener, onCancel runs and producer closes with RefusedPermissionError for that permission. If the user presses the negative button instead, onClick handles it as before and no cancel follows. Closing a channel that is already closed only returns false and keeps the first cause, so a late cancel does no harm.

The new behaviour depends on the dialog registering this object through setOnCancelListener; whether the dialog code does so still has to be checked, and until then nothing changes for it. A test should call onCancel, also with a null dialog, and expect the producer closed with RefusedPermissionError. A second one should pin down that dismissing a dialog after the positive button does not close the producer.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 
 /**
- * Dialog button listener: the positive button starts [intent] for a result through a
+ * Dialog button and cancel listener: the positive button starts [intent] for a result through a
  * headless fragment, any other button closes [producer] with [RefusedPermissionError].
+ *
+ * When it is also set as the cancel listener of the dialog, leaving the dialog without pressing
+ * a button (back key or a touch outside) closes [producer] with the same error.
  */
 class PermissionDialogClickListener(
     val activity: VestVideoSampleCallInActivity,
@@ -21,7 +24,17 @@
     val producer: ProducerScope<*>,
     val permission: String,
     val onGranted: () -> Boolean
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Treats a cancelled dialog as a refused permission, so the producer does not stay open
+     * without an answer.
+     */
+    override fun onCancel(dialogInterface: DialogInterface?) {
+        // Only a real cancel arrives here: the dismiss done by a button press does not trigger
+        // this callback.
+        producer.close(RefusedPermissionError(permission))
+    }
 
     override fun onClick(dialogInterface: DialogInterface?, which: Int) {
         dialogInterface?.dismiss()
